The interstitial cap counts calls and nothing else. Once the count reaches the threshold, the next call shows an ad however recently the last one appeared. Every launch also starts with the count at the threshold, so a user who reopens the app right after seeing an ad gets another one at once.

An app should be able to set a minimum time between interstitials that also holds across restarts. The count threshold should keep working as it does now, and apps that set no interval should behave exactly as before.

Today the only gate in showAd is the comparison showCount >= threshold. When it holds, the call goes to MainActivity.showInterstitial with an InterstitialShowCallback. That callback forwards to reloadAd, which shows the ad if it is loaded. When it does not hold, the count is raised by one and the caller is released with true. Nothing in the class knows when an ad was last shown. Two ads can therefore be as close together as the user can make threshold calls, and with threshold 3 that is three quick taps.

The restart case is worse. The constructor sets showCount equal to threshold on purpose, so the first showAd call shows an ad. MainActivity builds the manager with threshold 3, which means every fresh launch is primed to show an ad on the first album click or favourite toggle. If the process restarts a few seconds after an ad closed, the user sees another one straight away. The in-memory count cannot prevent that, because it is static state that the constructor resets on every launch.

The need, then, is a second cap measured in time: a shortest interval between two shown interstitials. It has to survive a restart, because the restart is exactly where the count cap breaks down. I want it stored in the app's SharedPreferences under a key the class owns, holding the wall-clock time of the last ad that actually appeared. This is a new, private preference, so no existing stored data changes shape.

Where the time gets recorded matters. showAd only asks MainActivity to show an ad; the ad may still not be loaded when reloadAd runs, and in that case reloadAd releases the caller with true and nothing appears. Recording in showAd would count ads the user never saw. So the record goes in reloadAd, directly after interstitialAd.show(), through a small helper that sets the in-memory time and writes it to the preferences. The helper swallows its own exceptions. A failed write therefore cannot skip the setAdListener call that follows, which delivers the close or a later failure to the caller.

The check goes in showAd, inside the branch where the count has reached the threshold. If the interval has passed, the call goes to showInterstitial as it does now. If it has not, the caller is released with true, which is what the below-threshold branch does, and the count stays at the threshold. Leaving the count there means the very next call after the interval runs out shows an ad, rather than starting another round of counting. Resetting or raising the count would make the two caps interact in a way that is hard to reason about. I prefer the count to say "due" and the clock to say "allowed".

I also considered putting the check in reloadAd, next to the isLoaded test. That would still route every blocked call through MainActivity.showInterstitial, whose work I cannot judge from here. It probably prepares or announces the ad. Keeping the decision in showAd means a blocked call costs nothing beyond the comparison.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The elapsed clock restarts at boot, so a value saved before a reboot would be meaningless after it, and persistence is half the point. Wall time can move backwards if the user changes the clock. If the current time is earlier than the recorded one, I treat the interval as elapsed. A clock set back by a day must not silence ads for that day, and if it were treated the other way the interval would not pass until the clock caught up with the recorded time.

Callers must keep getting what they get today. MainActivity calls the three-argument constructor and the test asserts on threshold and showCount, so the three-argument constructor stays. It delegates to a new four-argument constructor with an interval of zero, and isIntervalElapsed returns true whenever the interval is zero or less. For the existing construction path showAd therefore behaves exactly as before. An app opts in by passing a positive interval. I also expose the interval as a public static field next to threshold, matching how threshold is already shared. A negative argument is clamped to zero.

Setup order inside the constructor matters because of its swallow-everything catch: whatever was assigned before an exception stays. I set the interval and read the stored time right after showCount, before the ad is created. The read helper returns 0 for a null context and catches its own failures. A missing or broken preference store therefore cannot abort the rest of setup and leave interstitialAd null. A stored time of 0 means no ad has been recorded yet, and isIntervalElapsed treats it as elapsed, so a first install behaves as it does today.

A worked example with threshold 3 and an interval of 60000 ms. An ad appears at wall time T and reloadAd records T. It closes, and InterstitialAdCallback sets the count to 1. Two more calls raise it to 2 and then 3. A call at T+20000 finds the count at 3. Under the present lines it would show a second ad twenty seconds after the first. Under the new lines the interval check fails, the caller gets true at once, and the count stays at 3. A call at T+70000 passes the check and shows an ad.

The restart example: the app dies at T+10000 and is relaunched. The constructor sets the count to 3 and reads T back from preferences. The first click at T+15000 is held back, where today it would show an ad immediately. A click after T+60000 shows one.

Several comments become wrong and need mending. The header comment says showAd calls showInterstitial once the count reaches the threshold, and it describes reloadAd without the recording. The showCount doc says the first showAd call shows an ad. The comment above the threshold check says the ad shows once the count reaches the threshold. Each gains the interval condition. The offline path, the exception path and the count arithmetic are untouched.

A test should pin down several things. The three-argument constructor leaves minIntervalMillis at 0 and the first call still reaches the show branch. With a positive interval and lastShownAt set a moment ago, a call at the threshold releases the callback with true and leaves showCount unchanged. With lastShownAt older than the interval, or later than the current time, the check passes. The existing check, where showCount goes from 2 to 3 with threshold 3, must still hold, because the below-threshold branch does not change.

@@ -1,9 +1,12 @@
 /*
  * Caps interstitial ads through static state that every caller shares. The constructor stores the
  * context, sets the count equal to the threshold, creates the ad and starts a load; loadAd relies
- * on the ad created there. showAd either raises the count or, once it reaches the threshold, calls
- * MainActivity.showInterstitial with an InterstitialShowCallback that forwards to reloadAd.
- * reloadAd shows a loaded ad and attaches InterstitialAdCallback, which reloads the ad and sets
+ * on the ad created there. showAd either raises the count or, once it reaches the threshold and
+ * the minimum interval since the last shown ad has passed, calls MainActivity.showInterstitial
+ * with an InterstitialShowCallback that forwards to reloadAd. While the interval has not passed,
+ * the count waits at the threshold and the caller is released at once.
+ * reloadAd shows a loaded ad, records the time of the show in the app's preferences so the
+ * interval also holds across launches, and attaches InterstitialAdCallback, which reloads the ad and sets
  * the count back to 1 when the ad closes.
  */
 package bangla.songs.gaan.Util;
@@ -25,15 +28,37 @@
 
     /**
      * Starts at 4, but the constructor replaces it with the threshold, so the first showAd call
-     * shows an ad. With threshold 3, the count is 3 and an ad shows; closing it resets the count
+     * shows an ad unless the minimum interval since the last recorded show has not yet passed.
+     * With threshold 3, the count is 3 and an ad shows; closing it resets the count
      * to 1; the next two calls raise it to 2 and then 3; the call after that shows again.
      */
     public static int showCount = 4;
     static int startMode;
     public static int threshold;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before the
+     * next one may appear. Zero, the default, leaves the count threshold as the only cap.
+     */
+    public static long minIntervalMillis = 0;
+
+    /** Wall-clock time of the last shown interstitial, or 0 if none has been recorded. */
+    static long lastShownAt = 0;
+
+    static final String PREFS_NAME = "interstitial_ad_manager";
+    static final String KEY_LAST_SHOWN = "last_shown_wall_time";
+
 
     public InterstitialAdManager(Context context, int startMode, int threshold) {
+        this(context, startMode, threshold, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but also keeps at least minIntervalMillis between two
+     * shown interstitials. The time of the last show is read back from the app's preferences, so
+     * the interval still holds right after a restart.
+     */
+    public InterstitialAdManager(Context context, int startMode, int threshold, long minIntervalMillis) {
 
         // Any exception during setup is discarded, leaving whichever static fields were set by
         // then.
@@ -42,6 +67,9 @@
             InterstitialAdManager.startMode = startMode;
             InterstitialAdManager.threshold = threshold;
             InterstitialAdManager.showCount = threshold;
+            // Set before the ad is created; the reader catches its own failures so setup goes on.
+            InterstitialAdManager.minIntervalMillis = Math.max(0L, minIntervalMillis);
+            InterstitialAdManager.lastShownAt = readLastShownTime(context);
             InterstitialAdManager.interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
             InterstitialAdManager.loadAd();
@@ -71,12 +99,59 @@
         return true;
     }
 
+    /**
+     * True when no interval is set, no show has been recorded, or enough time has passed since the
+     * last recorded show.
+     */
+    static boolean isIntervalElapsed() {
+        if (InterstitialAdManager.minIntervalMillis <= 0 || InterstitialAdManager.lastShownAt <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back past the last show counts as elapsed rather than blocking ads indefinitely.
+        return now < InterstitialAdManager.lastShownAt
+                || now - InterstitialAdManager.lastShownAt >= InterstitialAdManager.minIntervalMillis;
+    }
+
+    static long readLastShownTime(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_SHOWN, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Remembers the current time as the last show, in memory and in the app's preferences. */
+    static void recordShown() {
+        InterstitialAdManager.lastShownAt = System.currentTimeMillis();
+        if (InterstitialAdManager.context != null) {
+            try {
+                InterstitialAdManager.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putLong(KEY_LAST_SHOWN, InterstitialAdManager.lastShownAt)
+                        .apply();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     public static void showAd(ResultCallback resultCallback) {
         try {
             if (isNetworkAvailable(context)) {
-                // The interstitial is shown only once the call count reaches the threshold
+                // The interstitial is shown only once the call count reaches the threshold and the
+                // minimum interval since the last shown ad has passed
                 if (InterstitialAdManager.showCount >= InterstitialAdManager.threshold) {
-                    ((MainActivity)context).showInterstitial(new InterstitialShowCallback(resultCallback));
+                    if (isIntervalElapsed()) {
+                        ((MainActivity)context).showInterstitial(new InterstitialShowCallback(resultCallback));
+                    } else if (resultCallback != null) {
+                        // Too soon after the last ad: the count stays at the threshold, so the
+                        // first call after the interval shows one, and the caller goes on at once.
+                        resultCallback.onResult(true);
+                    }
                 } else {
                     // Below the threshold, the call only counts and releases the caller at once.
                     InterstitialAdManager.showCount++;
@@ -109,6 +184,8 @@
                 if (InterstitialAdManager.interstitialAd != null) {
                     if (InterstitialAdManager.interstitialAd.isLoaded()) {
                         InterstitialAdManager.interstitialAd.show();
+                        // Only an ad that actually appears starts the interval.
+                        recordShown();
                         // The listener is attached after show and replaces the error listener, so
                         // the close or a later failure reaches the caller.
                         InterstitialAdManager.interstitialAd.setAdListener(new InterstitialAdCallback(resultCallback));
